The sub-category item holder silently drops part of what it is given. The full constructor accepts the background drawable, tag, summary and extra text and keeps none of them, so nobody can read them back. A holder built with the empty constructor can never receive an author name, author picture or main classify id, because only the constructor sets those. Title and image path can only be set from inside the classify package. Every value the constructor accepts should be kept and readable. An empty-built holder should be fillable to the same state from any package, so list code can use either way of building one.

The class is a plain carrier for one list entry. It has two ways in. One is a nineteen-argument constructor. The other is an empty constructor followed by setters. Callers read it back through getters. Search results, the main pager, the personal page and the video screen all pull fields out of it, so whatever it fails to hold is lost for all of them.

The first gap is in the constructor itself. Its signature takes `Drawable backColor`, `String itemTag`, `String itemSummary` and `String itemExtra`. The body assigns every other parameter to a field and simply ignores these four. The class comment and the constructor's own javadoc admit it: the four arguments "still have to be supplied". So every caller who builds a holder with the long form has to find values for them, and then throws them away. If someone passes a tag of "hot" today, `itemTag` exists nowhere on the object and nothing can ask for it later.

The second gap is on the setter side. The comment above `getAuthorPic` says that `authorPic`, `itemAuthor` and `itemClassifyId` have no setters, so only the full constructor can set them. A holder built the empty way therefore always has `authorPic` null, `itemAuthor` null and `itemClassifyId` 0. The subcategory adapter builds a picture URL from `getItemAuthorID() + "/" + getAuthorPic()` and also calls `setItemImagePath` on items. That suggests it probably populates holders field by field. For such a holder the path comes out with the literal text "null" where the picture name belongs. The search result adapter reads `getItemAuthor()` into a text view and adds one to `getItemClassifyId()`. An empty-built holder gives it null and 1 regardless of the real data.

The third, smaller gap is visibility. `setItemImagePath` and `setItemTitle` have no access modifier, so they are package-private. The comment says so deliberately. But it means code in `searchView`, `my` or `mainFragment` can read a title and an image path and can never put one in. The other setters are all public. For an empty-built holder to be fillable to the same state as a constructor-built one from any package, these two have to be public as well. Widening package-private to public breaks no existing caller, so it is a compatible change.

I want to treat all three as one job. The rule after the change is simple: every parameter of the full constructor lands in a field, and every such field has a public getter and a public setter. That makes the two building styles interchangeable. It also makes the class comment honest.

I considered the obvious alternative for the four dropped arguments. I could remove them from the constructor, or add a shorter overload without them. Removing them would break the video screen, which calls the long constructor positionally, and probably other places too. The arguments have to stay exactly where they are. An overload adds a second positional signature of similar length that is easy to confuse with the first. Storing the values is the least surprising fix. The callers already compute them, and the cost is four references per item.

For the `Drawable` I keep the reference as passed, nulls included. This class already imports `android.graphics.drawable.Drawable`, so no new import is needed. Holding a drawable in a data object is a little unusual, but the constructor already accepts one. Converting it to a colour int or resource id would invent a meaning the class does not currently give it. The tag, summary and extra strings get the same treatment as `status`: stored and returned verbatim, with no interpretation. I say so in a field comment so nobody starts parsing them here.

For the three missing setters I follow the existing pattern exactly. Each is a `public void setX(type x) { this.x = x; }` with the same spelling as the field. `setItemClassifyId` takes an int, like `getItemClassifyId` returns. I do not touch the misspelled `getItemSubCalssify`. Callers may depend on that name, and it is not part of this job.

The comments need mending in several places because the change makes them false. The header says the constructor "stores none of them". The full constructor's javadoc mentions "four unused arguments". The comment over `getAuthorPic` says those three fields have no setters. The comment over the two title and path setters says only this package can call them. The empty constructor's javadoc says every string is null and every int 0. That is still true, but there is now also a drawable field that starts null, so I mention it.

Placement stays in the file's style. The new fields go after `commentFlag`, since the existing fields are simply in declaration order. The four assignments go at the end of the constructor body, after `this.commentFlag = commentFlag;`. The new getters sit before `getAuthorPic`, where the replaced comment was. The new setters go after `setVideoUrlStr` at the end of the setter block. The indentation is four spaces per level with braces on the same line, matching the rest of the file.

Here is what callers see afterwards. Nothing existing changes its result. The positional constructor keeps its parameter order and types, so the long call on the video screen compiles unchanged. All existing getters return what they returned before. `toString` still returns `itemTitle`, null or not. The visible differences are additive: seven new setters, four new getters, and two setters that become reachable from other packages. Search code that runs `Integer.valueOf(getItemDianZanNum())` is unaffected, because the counts are still strings stored as given.

Two concrete cases show the difference. Suppose a holder is constructed with `itemTag` "hot" and `itemSummary` "short text". Today the object contains neither string, and there is no method to ask for them. Afterwards `getItemTag()` returns "hot" and `getItemSummary()` returns "short text". Now take a holder built empty with `setItemAuthorID(12)`. Today `getAuthorPic()` is unavoidably null, so the adapter's path begins "12/null". Afterwards a caller can first call `setAuthorPic("a.png")`, and the path begins "12/a.png".

Edge cases are mostly about nulls, and they are intentional. Passing null for `backColor` or any of the strings stores null and returns null. That is the same contract as every other field here. An empty-built holder now has thirteen string fields plus the drawable starting null. Nothing inside the class dereferences any of them, so no new failure path appears. Setting `itemClassifyId` to any int, negative included, is stored as is. The search adapter's `+ 1` then applies to whatever was set.

A test should pin the round trip in both directions. Construct with distinct non-null values for all nineteen parameters and assert that each of the thirteen string-valued and the drawable-valued getters returns the identical object, including the four previously dropped ones. Also check that the five int getters return their inputs. Then build an empty holder and apply every public setter with the same values. Assert that each getter matches the constructor-built holder field by field, and that `toString` returns the same title. A third case should confirm that passing null for the four formerly ignored arguments yields null getters rather than any default.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one sub-category list item. It is filled either by the long constructor or
- * by the empty constructor plus setters, and read through getters. The full constructor accepts
- * backColor, itemTag, itemSummary and itemExtra but stores none of them. toString returns
- * itemTitle, which stays null on an empty-built holder until setItemTitle is called.
+ * by the empty constructor plus setters, and read through getters. Every value the full constructor
+ * accepts, including backColor, itemTag, itemSummary and itemExtra, is stored and has a matching
+ * public getter and setter, so both ways of building a holder can reach the same state. toString
+ * returns itemTitle, which stays null on an empty-built holder until setItemTitle is called.
  */
 package com.quaravia.xiuxiu.classifyActivity;
 
@@ -37,13 +38,24 @@
     private int commentFlag;
 
     /**
-     * Leaves every string null and every int 0 until setters are called.
+     * Background drawable for the item; kept as passed and may be null.
+     */
+    private Drawable backColor;
+    /**
+     * Tag, summary and extra text are stored and returned verbatim; this class gives them no meaning.
+     */
+    private String itemTag;
+    private String itemSummary;
+    private String itemExtra;
+
+    /**
+     * Leaves every string and the drawable null and every int 0 until setters are called.
      */
     public SubClassifyRvHolder(){}
 
     /**
-     * Arguments are matched by position, so callers must keep this exact order; the four unused
-     * arguments still have to be supplied.
+     * Arguments are matched by position, so callers must keep this exact order; every argument,
+     * including backColor, itemTag, itemSummary and itemExtra, is stored.
      */
     public SubClassifyRvHolder(int id, Drawable backColor, String itemImagePath, String itemTitle, String itemHotNum,
                                int itemClassifyId, String itemSubClassify, int itemAuthorID, String itemAuthor,
@@ -64,22 +76,43 @@
         this.publishDate = publishDate;
         this.videoUrlStr = videoUrlStr;
         this.commentFlag = commentFlag;
-    }
-
-    /**
-     * Package-private, so only classes in this package can change the image path or title.
-     */
-    void setItemImagePath(String itemImagePath) {
+        this.backColor = backColor;
+        this.itemTag = itemTag;
+        this.itemSummary = itemSummary;
+        this.itemExtra = itemExtra;
+    }
+
+    /**
+     * Public, so a holder built with the empty constructor can be given its image path and title
+     * from any package.
+     */
+    public void setItemImagePath(String itemImagePath) {
         this.itemImagePath = itemImagePath;
     }
 
-    void setItemTitle(String itemTitle) {
+    public void setItemTitle(String itemTitle) {
         this.itemTitle = itemTitle;
     }
 
-    /**
-     * authorPic, itemAuthor and itemClassifyId have no setters, so only the full constructor can
-     * set them.
+    public Drawable getBackColor() {
+        return backColor;
+    }
+
+    public String getItemTag() {
+        return itemTag;
+    }
+
+    public String getItemSummary() {
+        return itemSummary;
+    }
+
+    public String getItemExtra() {
+        return itemExtra;
+    }
+
+    /**
+     * authorPic, itemAuthor and itemClassifyId are set either by the full constructor or by their
+     * setters.
      */
     public String getAuthorPic() {
         return authorPic;
@@ -182,6 +215,34 @@
 
     public void setVideoUrlStr(String videoUrlStr) {
         this.videoUrlStr = videoUrlStr;
+    }
+
+    public void setAuthorPic(String authorPic) {
+        this.authorPic = authorPic;
+    }
+
+    public void setItemAuthor(String itemAuthor) {
+        this.itemAuthor = itemAuthor;
+    }
+
+    public void setItemClassifyId(int itemClassifyId) {
+        this.itemClassifyId = itemClassifyId;
+    }
+
+    public void setBackColor(Drawable backColor) {
+        this.backColor = backColor;
+    }
+
+    public void setItemTag(String itemTag) {
+        this.itemTag = itemTag;
+    }
+
+    public void setItemSummary(String itemSummary) {
+        this.itemSummary = itemSummary;
+    }
+
+    public void setItemExtra(String itemExtra) {
+        this.itemExtra = itemExtra;
     }
 
     @NonNull
